The three PAX enums for signature status, entry mode and CVM each carry their own copy of the same search by numeric code. Their XML converters each repeat the same parsing with a catch, and name the fallback constant a second time. A fallback changed in one spot can therefore disagree with the other, so unlisted and unreadable codes would give different results. Please have the search and the parsing each written once, and each fallback stated once per enum. Every code, missing value and malformed text must give the same constant as today, and existing names must keep working.

The three enums PaxSignatureStatus, PaxEntryMode and PaxCVM all turn a numeric code into a constant, and each does it with its own loop. The loops differ only in the type name and in the constant returned when nothing matches: Unknown, Unkown and NotRequired. The comparison, the early return and the order of the search are identical, so what is really one rule is spelled out three times.

The converters repeat a second rule. Each read method parses the element text with Integer.parseInt, passes the result to fromCode, and catches any exception to return a constant. That constant is the same one fromCode already falls back to. So each enum has its fallback in two places: once for a number that no constant carries, and once for text that is not a number at all.

That second kind of repetition is the one that matters most to me. For PaxCVM, the comment on fromCode stresses that the fallback is deliberately NotRequired and not Failed. If somebody revisits that choice in fromCode and overlooks the converter, an unlisted number and a garbled value begin to mean different things on a receipt. Nothing in the code would point out the mismatch, because both branches compile happily on their own.

What makes a single fallback possible is already in the lookup. The comparison is item.getCode().equals(code), called on the constant's own code, so a null argument matches nothing and the loop runs through to the fallback. The comment on the signature status lookup says so outright. A converter that cannot read a number can therefore hand null to fromCode and receive the right constant without naming it.

For the search I want one generic static method, findByCode, taking the constants, the code and the fallback. It has to call getCode on its items, and plain enums share no type that offers it, so I add a small private interface, PaxCode, which the three enums implement. Their existing getCode methods should already satisfy it as they stand. Each fromCode then shrinks to a single call that states its values and its fallback, which is exactly the part that differs between them.

For the parsing I add parseCode, which returns the Integer or null when the text is unusable. It catches Exception, as the three converters do now, and not the narrower NumberFormatException. Reading the value from an InputNode can fail for reasons other than number format, and today such a failure also ends in the fallback. Narrowing the catch would let those failures escape from read, which would be a change in behaviour and not a tidy-up.

I considered an abstract base converter that would hold read and leave each subclass to supply its fromCode. It would take away a little more text, but it puts a class hierarchy between the @Convert annotations and the code they lead to, and each subclass would still need a method that only forwards. Two static helpers keep every converter a plain implementation of Converter with a readable one-line read. Matching on ordinal instead of the code would also be shorter, but it would tie the meaning of a code to declaration order.

Take the CVM text "2". At present read parses it to 2, the loop reaches OnlinePin and returns it. Afterwards parseCode gives 2, fromCode passes it to findByCode, and OnlinePin comes back again. Now take an empty CVM element. At present parseInt throws and the catch block returns NotRequired. Afterwards parseCode returns null, no constant equals null, and findByCode returns the NotRequired that fromCode supplied.

The signature status shows both roads to one fallback. The text "9" parses, matches no constant and gives Unknown, now as before. The text "abc" gives Unknown from the catch block at present, and afterwards gives Unknown because null matches nothing. The entry mode works the same way with Unkown, whose spelling I leave alone because other code may refer to the constant by that name. The two kinds of bad input now meet in the same line of fromCode.

One thing does move: the try block used to cover the fromCode call as well as the parsing, and now it covers only the parsing. I see no case where that shows. The lookup compares Integer objects taken from the constants, and I see nothing in it that would throw for null or for any number. The public signatures of fromCode and read stay as they are, so callers should notice nothing, and both helpers and the interface are private to the outer class.

The comment above PaxCVMConverter says that bad text is caught and gives NotRequired, which would no longer describe where the decision is made. I reword it to say that such text has no code and that fromCode supplies the constant. The new helpers get short comments too, because the null convention now links them: parseCode promises null for unusable text, and findByCode promises that null yields the fallback. Someone changing one of them should be able to see that the other relies on it.

A test should pin the behaviour for each enum and not just for the helpers. For each fromCode I would check a listed code, an unlisted one such as 9 for the signature status, and null. For each converter I would run a small RESPONSE document through the XML reading with a valid number, with letters and with an empty element, and compare against the same constants. The most useful assertion is that malformed text and an unlisted number give the same result, since that is the agreement the duplicated fallbacks leave to chance.

@@ -33,7 +33,28 @@
 
 class PaxReceiptData extends TransactionReceiptData {
 
-    public enum PaxSignatureStatus {
+    /**
+     * A constant that is identified by a numeric code.
+     */
+    private interface PaxCode {
+        Integer getCode();
+    }
+
+    /**
+     * Returns the item with the given code. A null code equals no item's code, so it gives the
+     * fallback just as an unlisted code does.
+     */
+    private static <T extends PaxCode> T findByCode(T[] items, Integer code, T fallback) {
+        for (T item : items) {
+            if (item.getCode().equals(code)) {
+                return item;
+            }
+        }
+
+        return fallback;
+    }
+
+    public enum PaxSignatureStatus implements PaxCode {
         Unknown(0),
         CapturedLocally(1),
         Aborted(2),
@@ -56,17 +77,11 @@
          * equals on the Integer code means a null or unlisted code, such as 9, returns Unknown.
          */
         public static PaxSignatureStatus fromCode(Integer code) {
-            for (PaxSignatureStatus item : values()) {
-                if (item.getCode().equals(code)) {
-                    return item;
-                }
-            }
-
-            return PaxSignatureStatus.Unknown;
-        }
-    }
-
-    public enum PaxEntryMode {
+            return findByCode(values(), code, PaxSignatureStatus.Unknown);
+        }
+    }
+
+    public enum PaxEntryMode implements PaxCode {
         Manual("Manual", 0),
         Swipe("Swipe", 1),
         Contactless("CTLS", 2),
@@ -95,20 +110,14 @@
          * An unlisted code, such as 7, returns Unkown, the same constant as code 6.
          */
         public static PaxEntryMode fromCode(Integer code) {
-            for (PaxEntryMode item : values()) {
-                if (item.getCode().equals(code)) {
-                    return item;
-                }
-            }
-
-            return PaxEntryMode.Unkown;
+            return findByCode(values(), code, PaxEntryMode.Unkown);
         }
     }
 
     /**
      * Several codes share one display text; for example 1, 2 and 4 all show "PIN".
      */
-    public enum PaxCVM {
+    public enum PaxCVM implements PaxCode {
         Failed("CVM FAILED", 0),
         PlaintextOfflinePin("PIN", 1),
         OnlinePin("PIN", 2),
@@ -139,29 +148,31 @@
          * verification needed.
          */
         public static PaxCVM fromCode(Integer code) {
-            for (PaxCVM item : values()) {
-                if (item.getCode().equals(code)) {
-                    return item;
-                }
-            }
-
-            return PaxCVM.NotRequired;
-        }
-    }
-
-    /**
-     * read parses the element text as an int; empty or non-numeric text is caught and gives
-     * NotRequired. write does nothing, so these fields are read-only in XML.
+            return findByCode(values(), code, PaxCVM.NotRequired);
+        }
+    }
+
+    /**
+     * Returns the element text as a code, or null when it is empty, non-numeric or unreadable.
+     * The fromCode methods turn that null into their fallback.
+     */
+    private static Integer parseCode(InputNode in) {
+        try {
+            return Integer.parseInt(in.getValue());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * read parses the element text as an int; empty or non-numeric text has no code, so fromCode
+     * gives NotRequired. write does nothing, so these fields are read-only in XML.
      */
     public static class PaxCVMConverter implements Converter<PaxCVM> {
 
         @Override
         public PaxCVM read(InputNode in) {
-            try {
-                return PaxCVM.fromCode(Integer.parseInt(in.getValue()));
-            } catch (Exception e) {
-                return PaxCVM.NotRequired;
-            }
+            return PaxCVM.fromCode(parseCode(in));
         }
 
         @Override
@@ -177,11 +188,7 @@
 
         @Override
         public PaxEntryMode read(InputNode in) {
-            try {
-                return PaxEntryMode.fromCode(Integer.parseInt(in.getValue()));
-            } catch (Exception e) {
-                return PaxEntryMode.Unkown;
-            }
+            return PaxEntryMode.fromCode(parseCode(in));
         }
 
         @Override
@@ -197,11 +204,7 @@
 
         @Override
         public PaxSignatureStatus read(InputNode in) {
-            try {
-                return PaxSignatureStatus.fromCode(Integer.parseInt(in.getValue()));
-            } catch (Exception e) {
-                return PaxSignatureStatus.Unknown;
-            }
+            return PaxSignatureStatus.fromCode(parseCode(in));
         }
 
         @Override
